The account dialog base class can only serve one dialog. Both attach paths end by casting the fragment to InvalidAccountDialogFragment and calling that dialog's injector. Any other account dialog built on this base fails with a bare ClassCastException on its first attach, and nothing says what went wrong. The injection code is also written out twice.

Other account dialogs should be able to share this base by supplying their own injection. InvalidAccountDialogFragment must keep working exactly as it does today. A subclass that is wired up wrongly should fail with a message that says what to fix.

The base class does three jobs for a dialog fragment. It creates a FragmentComponentManager lazily under a double-checked lock. It wraps the host context so that getContext and inflation see the component. It injects the fragment once on attach. The last job is the narrow one. Both onAttach(Activity) and onAttach(Context) end in the same four lines: check injected, set it, cast generatedComponent() to InvalidAccountDialogInjector, and pass the fragment to inject after casting it to InvalidAccountDialogFragment. The class header admits the limit: a concrete subclass has to be an InvalidAccountDialogFragment or the cast fails.

That limit sits oddly with the name AccountHiltFragment and with everything else in the class. Nothing else in it mentions the invalid-account dialog. The component manager, the context wrapper, the inflater cloning and the ViewModel factory routing all work for any dialog in the account feature. Only the injection call ties the base to one subclass. Because that call is copied into two methods, widening it would mean changing both copies in the same way.

Today InvalidAccountDialogFragment is the only subclass I know of. It is a Kotlin class that extends this base and does not override anything related to injection. Whatever I do must leave its attach path producing the same call, injector.inject(this), exactly once per attach.

I want one place where the once-per-attach rule lives, and one overridable place that decides how the fragment is injected. The helper is a private attachAndInject. It calls initContextWrapper, then, if injected is still false, sets it and hands generatedComponent() to the overridable method. The overridable method is a protected, non-final inject(Object component). Its default implementation keeps today's behaviour for InvalidAccountDialogFragment. Other account dialogs override it and call their own injector interface on the component they receive.

I considered making inject abstract, which would be cleaner in the long run. It would force InvalidAccountDialogFragment to add an override, and that subclass lives in another file I am not touching. An abstract method would stop it compiling.

I also considered a generic type parameter on the base carrying the fragment type. That changes the base's signature, so the Kotlin subclass declaration would have to change as well.

A default that covers the one existing subclass and fails loudly for anything else gives the extension point without disturbing current code.

The component is passed in as a parameter rather than fetched inside the method. Overrides then cannot accidentally trigger component creation at a different moment. Creation still happens in the one helper, at the same point in attach as now. The injected flag is still set before injection runs, just as in the current lines, so the order of side effects for the existing dialog does not move.

The default's two checks exist for readable failures. If the fragment is not an InvalidAccountDialogFragment, it throws an IllegalStateException naming the concrete class and saying it must override inject(Object). If the component does not implement InvalidAccountDialogInjector, it throws an IllegalStateException naming the component class. This is the one difference a caller could notice. A misconfigured subclass that today gets a ClassCastException from the cast will now get an IllegalStateException with an explanation. For a correctly configured subclass nothing changes. For InvalidAccountDialogFragment both checks pass, and the cast and call are the same as before.

Here is a concrete case. Take a hypothetical ExpiredSessionDialogFragment extending AccountHiltFragment whose component implements InvalidAccountDialogInjector. Under the present lines, onAttach(Context) calls super.onAttach, which calls onAttach(Activity). That sets injected to true, the component cast succeeds, and the argument cast to InvalidAccountDialogFragment throws a ClassCastException. The attach fails and injected is left true.

Under the new lines without an override, the same path reaches the default inject. It throws IllegalStateException with the text "...ExpiredSessionDialogFragment extends AccountHiltFragment but does not override inject(Object)". With an override that calls its own injector, the attach completes and the fragment is injected once. For InvalidAccountDialogFragment on an activity host, onAttach(Activity) injects first. The later onAttach(Context) finds injected already true and only ensures the wrapper, so the injector is called exactly once, as today.

The retention check in onAttach(Activity) stays where it is, before the helper runs. It still reads contextWrapper before initContextWrapper can fill it. If the fragment is attached again to the same activity, the wrapper already exists and the check passes. If it is attached to a different activity, the check fails before any injection happens.

The long comment in onAttach(Activity) explains why both overloads run for one attach and why the flag matters. It moves into the helper's documentation, since that is where the flag is now handled. The injected field gets a short note on the same point.

The header comment says a subclass must be an InvalidAccountDialogFragment or the cast fails. That will no longer be true, so I rewrite it to describe the default and the override. The rest of the header about component and wrapper reuse and the ViewModel factory still holds and stays.

Names other code may use stay as they are: the class name, the public fields, generatedComponent, initContextWrapper and the final overrides. Making inject(Object) protected and non-final is an addition. It does not clash with anything DialogFragment declares.

A test should pin down several behaviours. For an InvalidAccountDialogFragment attached to an activity, the injector's inject is called exactly once with the fragment itself. For a test subclass that overrides inject(Object), its override runs once with the fragment's component and the default never runs. For a subclass without an override, attach fails with IllegalStateException and the message contains the subclass name. For a component that lacks the injector interface, the message names the component class. Finally, attaching the same instance to a second activity should still trip the existing precondition before any injection.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that builds a dependency component lazily, wraps the host context so
  * inflation and getContext see that component, and injects itself once when attached. The first
- * attach creates the context wrapper and then calls inject through InvalidAccountDialogInjector,
- * so a concrete subclass has to be an InvalidAccountDialogFragment or the cast fails. The
- * component manager and wrapper are created once and reused by later calls, and the ViewModel
- * factory is routed through HiltViewModelFactories.
+ * attach creates the context wrapper and then passes the component to inject(Object). The default
+ * inject(Object) handles InvalidAccountDialogFragment through InvalidAccountDialogInjector; any
+ * other account dialog built on this base overrides it and calls its own injector, and one that
+ * does not fails with an IllegalStateException naming the class. The component manager and
+ * wrapper are created once and reused by later calls, and the ViewModel factory is routed through
+ * HiltViewModelFactories.
  */
 package com.gardarix.yonder.feature.common.account;
 
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started for this fragment, so the two onAttach overloads that run
+     * for a single attach inject only once between them.
+     */
     public boolean injected = false;
 
     /**
@@ -64,6 +70,35 @@
         }
     }
 
+    /**
+     * Makes sure the context wrapper exists and injects this fragment on the first call.
+     * The androidx onAttach(Context) also calls onAttach(Activity) when the host is an activity,
+     * so both overloads can run for one attach; the injected flag limits injection to the first
+     * of them.
+     */
+    private void attachAndInject() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            inject(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default covers
+     * InvalidAccountDialogFragment; any other subclass must override this and call its own
+     * injector, since the default cannot know which injector applies to it.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof InvalidAccountDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends AccountHiltFragment but does not override inject(Object)");
+        }
+        if (!(component instanceof InvalidAccountDialogInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement InvalidAccountDialogInjector");
+        }
+        ((InvalidAccountDialogInjector) component).inject((InvalidAccountDialogFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,15 +109,7 @@
         // same instance to a different activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContextWrapper();
-
-        // The androidx onAttach(Context) also calls onAttach(Activity) when the host is an
-        // activity, so both overloads can run for one attach; the injected flag limits injection
-        // to the first of them.
-        if (!injected) {
-            injected = true;
-            ((InvalidAccountDialogInjector) generatedComponent()).inject((InvalidAccountDialogFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
@@ -96,11 +123,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((InvalidAccountDialogInjector) generatedComponent()).inject((InvalidAccountDialogFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
